Uploads through the multipart helper give no feedback while file parts are being written. A caller sending several photos has nothing to drive a progress bar with. Large files are also fully buffered in memory by the connection before anything goes out, which can exhaust the heap on devices.

I'd like callers to be able to follow, per file part, how many bytes have been written out of the file's size. They should also be able to ask for the body to be streamed in chunks rather than buffered. Existing callers must keep today's behaviour exactly.

The class builds a multipart/form-data request by hand. The constructor opens an `HttpURLConnection`, sets the content type with a boundary and immediately calls `connection.getOutputStream()`. `addField` and `addFile` then write parts through a `PrintWriter` and the raw `outputStream`, and `finish` writes the closing delimiter and reads the response. In `addFile` the file content is copied through a 4096-byte buffer in a plain read/write loop. That loop is the only place where the amount of written data is known, and it tells nobody about it.

Two things follow from the way the connection is set up. First, no caller can observe how far an upload has come. The request task that uses this class sends text plus one or more files, named `"uploaded_file" + i`, and then blocks in `finish()` with no way to report anything in between. Second, nothing ever calls `setChunkedStreamingMode` or `setFixedLengthStreamingMode`. So the connection keeps the whole body in memory and only sends it once the response is requested. Even if the loop did report progress, the numbers would describe copying into a memory buffer, not the transfer over the network.

So I want two cooperating pieces. The first is a small listener interface nested in the class, with a single method taking the field name, the bytes written so far and the total bytes of the file. A setter on the upload object installs it. The second is a new constructor that takes a chunk size. When that size is greater than zero, the connection is switched to chunked streaming before the output stream is opened. The existing two-argument constructor delegates with a chunk size of 0 and leaves streaming off, so the request the server sees from current callers is exactly what it sees today.

I keep streaming opt-in rather than turning it on for everyone. Chunked transfer encoding changes what goes over the wire. Some server setups handle chunked request bodies poorly. A streaming request also cannot be resent transparently by the connection, for example to follow a redirect. The server side of this program probably accepts chunked bodies, but that still has to be checked, so the default must stay buffered.

I considered fixed-length streaming, since file sizes are known. It would need the exact size of the whole body, including every header line and every text field encoded in the chosen charset, before the first byte is written. The constructor opens the output stream before any part has been added, so the length would have to be known up front. That would mean restructuring the class to collect parts first. Chunked mode needs only a buffer size and fits the current write-as-you-go shape.

The call to `setChunkedStreamingMode` has to come before `connection.getOutputStream()`, because the connection refuses mode changes once the stream is open. I put it directly above that line in the new constructor, guarded by `chunkSize > 0`, with a short comment saying why it sits there. The guard matters because the platform treats zero or a negative value as "use a default chunk length", not as "off". Without the guard, the delegating constructor would silently enable chunking for every existing caller.

For the progress numbers, the total is `uploadFile.length()`, taken before the stream is opened. A running counter of type long grows by `bytesRead` after every write. I notify once before the loop with zero written, so a listener can reset its display for a new part. Then I notify after each write. The notification goes through a private helper that checks whether a listener is set. `addFile` then stays readable, and the null check lives in one place instead of in two call sites.

The progress is reported per file part and keyed by the field name, not as one total for the whole request. A request-wide total would need the sizes of all files in advance. The class only learns about files one call at a time, and a caller that wants an overall figure can add up the per-part values itself. Header lines and text fields are not counted. They are small, and counting them would make the total depend on charset encoding, which the listener cannot know.

I also document the limitation in the setter's comment. Without chunked streaming, the reported bytes have only reached the connection's buffer, so the listener sees a fast climb to the full size and then a wait inside `finish()`. With streaming enabled, `outputStream.write` blocks once a chunk is full and has to go out, so the notifications roughly follow the network transfer. The old constructor's comment now says the body is buffered until the response is requested, and the new one explains what the chunk size does.

Take a 10,000-byte file added under `"uploaded_file0"`. Today the loop typically writes 4096, 4096 and 1808 bytes and nothing outside the class learns about it. With a listener set, it receives (uploaded_file0, 0, 10000), then (uploaded_file0, 4096, 10000), (uploaded_file0, 8192, 10000) and (uploaded_file0, 10000, 10000). The bytes in the request body are identical in both cases; only the callbacks are new. For an empty file the loop body never runs, and the listener gets exactly one call with (0, 0). A UI must not divide by the total without checking it.

The file could change size between `length()` and the end of the copy. In that case the written count can end above or below the reported total. I keep writing whatever the stream delivers, as today, rather than cutting the copy at the measured length. The multipart framing does not depend on the size, so the request stays well formed, and the listener simply sees slightly inconsistent numbers. A listener that throws a runtime exception aborts `addFile` mid-part. The input stream is then left open, just as it is today if `write` throws. That is the caller's responsibility, and I leave the existing close handling as it is.

Nothing else in the class changes. `addField`, the part headers, the boundary format and `finish()` with its status check and exception text stay as they are. The two-argument constructor, `addField`, `addFile` and `finish` keep their signatures. The request task that builds the upload with the URL and charset therefore compiles and behaves exactly as before. It can later opt into a listener and a chunk size without touching anything else.

A test should cover several points. With a listener and a file of known size, the reported sequence starts at zero, never decreases and ends at the file's length. The values follow the 4096-byte steps for a regular file. An empty file yields a single (0, 0) call. Without a listener, `addFile` still writes the same bytes. Against a local test server, the three-argument constructor with a positive chunk size sends a chunked body, while the two-argument constructor and a chunk size of 0 both send a buffered body with a content length.

@@ -20,12 +20,44 @@
 	private OutputStream outputStream;
 	private HttpURLConnection connection;
 	private String charset;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives notifications while the content of a file part is written
+	 * to the request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param fieldName
+		 *            name of the file part being written
+		 * @param bytesWritten
+		 *            bytes of this file written so far
+		 * @param totalBytes
+		 *            size of the file in bytes
+		 */
+		void onProgress(String fieldName, long bytesWritten, long totalBytes);
+	}
 	
 	/**
 	 * This constructor initializes a new HTTP request with content type
-	 * set to multipart/form-data
+	 * set to multipart/form-data. The whole body is buffered in memory by
+	 * the connection until the response is requested.
 	 */
 	public MultipartUpload(String requestURL, String charset) throws IOException {
+		this(requestURL, charset, 0);
+	}
+
+	/**
+	 * This constructor initializes a new HTTP request with content type
+	 * set to multipart/form-data
+	 * 
+	 * @param chunkSize
+	 *            if greater than zero, the body is streamed to the server
+	 *            in chunks of this many bytes instead of being buffered in
+	 *            memory first
+	 */
+	public MultipartUpload(String requestURL, String charset, int chunkSize)
+			throws IOException {
 		this.charset = charset;
 		boundary = "===" + System.currentTimeMillis() + "===";
 		URL url = new URL(requestURL);
@@ -35,9 +67,25 @@
 		connection.setDoInput(true);
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
+		if (chunkSize > 0) {
+			// must be set before the output stream is opened
+			connection.setChunkedStreamingMode(chunkSize);
+		}
 		outputStream = connection.getOutputStream();
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
 				true);
+	}
+
+	/**
+	 * Sets a listener that is told how much of each file has been written.
+	 * Without chunked streaming the bytes only reach the connection's
+	 * buffer, so the progress then does not reflect the network transfer.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -60,7 +108,8 @@
 	}
 
 	/**
-	 * Adds a upload file section to the request
+	 * Adds a upload file section to the request and reports the progress
+	 * of its content to the progress listener, if one is set
 	 * 
 	 * @param fieldName
 	 *            name attribute in <input type="file" name="..." />
@@ -82,11 +131,16 @@
 		writer.append("\r\n");
 		writer.flush();
 
+		long totalBytes = uploadFile.length();
+		long bytesWritten = 0;
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead = -1;
+		notifyProgress(fieldName, bytesWritten, totalBytes);
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
+			bytesWritten += bytesRead;
+			notifyProgress(fieldName, bytesWritten, totalBytes);
 		}
 		outputStream.flush();
 		inputStream.close();
@@ -124,4 +178,14 @@
 		
 		return response;
 	}
+
+	/**
+	 * Passes the progress of a file part on to the listener, if one is set.
+	 */
+	private void notifyProgress(String fieldName, long bytesWritten,
+			long totalBytes) {
+		if (progressListener != null) {
+			progressListener.onProgress(fieldName, bytesWritten, totalBytes);
+		}
+	}
 }
